The customer-filter model delivers every response in whatever order requests finish. When a user changes a filter or search key quickly on the deposited-client, registered-client or follow-record lists, an older, slower request can answer after the newer one and overwrite the list with results for a filter that is no longer selected. Screens want an opt-in setting on the model so that each of these three paged loaders reports only the result of its most recent call. Callers that never turn the setting on must keep getting every response exactly as today.

Every request method in this model follows the same shape. It creates a CustomersFilterApi, passes its arguments straight through, composes RxSchedulers.io_main() and subscribes with an anonymous BaseObserver whose doNext hands the bean to onRequestSuccess and whose doError hands the message to onRequestError. The class comment says so plainly: the class holds no fields, nothing is shared between calls, and overlapping requests report back independently, in whatever order they finish.

That last property is harmless for one-shot requests such as getClientDetails or getInviteUrls, but it is a real weakness for the paged list loaders. getAmountedClientList and getRegistedClientList take a free-text key plus date and paging filters, and getFollowRecord takes relationId, type, current and pageSize. A screen that reloads on every keystroke or filter change issues several calls to the same loader in quick succession, and nothing in the observer tells a response whether a newer call has been started since. Whichever response lands last wins, and it is not necessarily the one for the current filter.

A concrete case: the user types "li" and then "lin" into the search box. Today call A goes out with key "li" and call B with key "lin". If B's response arrives first and A's second, onRequestSuccess is invoked with B's page and then with A's page, so the screen ends up listing the matches for "li" while the box says "lin". With the new setting on, A takes ticket 1 and B ticket 2 from the loader's counter. When B's response arrives, the counter still reads 2, so it is delivered; when A's response arrives, the counter reads 2 and A's ticket is 1, so neither callback fires and the "lin" results stay on screen.

I want this as an opt-in option rather than a change in default behaviour. The presenter holds a single CustomersFilterMode per instance and calls getFollowRecord after adding or deleting a record; other callers may count on one callback per call, for example to hide a loading indicator or to finish a pull-to-refresh. Silently dropping callbacks for everybody would surprise them. So the model gains a boolean that is false by default, a public setter and getter for it, and the three loaders consult it only when a response arrives. With the flag off, every path through doNext and doError behaves as it does now.

The mechanism is a per-loader sequence number. Each of the three loaders gets its own AtomicInteger field. At the start of the call the method takes incrementAndGet() into a final local int, which the anonymous observer captures. A small private helper, isStale, returns true only when the option is on and the counter no longer equals the captured ticket. Both doNext and doError check it first and return early when the response is stale. I drop stale failures as well as stale successes: an old request that times out after a newer one has already filled the list must not push the screen into an error state.

Separate counters per loader matter. ZipCustomersFilterMode calls the amounted and registered endpoints at once with opposite queryDeposited values; if the two shared a counter, the second call would make the first look stale and one half of the pair would never arrive. With one counter each, they never interfere. getFollowRecord gets its own counter for the same reason, and addFollowRecord, deleteFollowRecord, getClientDetails, getAddressProof and the invite URL methods take no ticket at all, since they are not list reloads and each of their answers is meaningful on its own.

The counters are incremented on every call whether or not the option is on. That way switching the option on takes effect immediately for calls already in flight: if two calls are outstanding when a screen turns it on, the older one is already recognisable as stale. The flag is read at delivery time rather than captured at call time, which also means turning it off lets any still-pending older response through, matching the plain behaviour the caller just asked for. I make the flag volatile; callbacks arrive on the main thread through io_main() and callers almost certainly toggle it there too, but volatile costs nothing and avoids relying on that.

An alternative the code itself suggests would be to keep the Disposable of the previous subscription and dispose it when a new call starts. That would also stop the work on the wire, but BaseObserver is subscribed directly and the code never obtains a Disposable from it; reaching one would mean leaning on details of BaseObserver that I would first have to check. Comparing tickets needs nothing beyond what the file already uses plus java.util.concurrent.atomic.AtomicInteger, and it leaves the request lifecycle untouched.

Another alternative is to push the check into the presenter, comparing the filter the response was made for against the current filter. But the presenter only receives the bean, and the response bean does not obviously echo the key or dates back, so it has nothing reliable to compare. The model is the only place that knows which call a response belongs to, so the ticket belongs here.

Apart from the new fields and methods, a few more things have to move with it. The import for AtomicInteger joins the existing imports. The file-level comment has to be mended, because "the class holds no fields, so nothing is shared between calls" becomes false; it should say that responses still arrive in finishing order by default and describe what the option does. The doError comment in getAmountedClientList stays true but gets a sentence explaining why a stale failure is swallowed. The javadoc for getRegistedClientList, which mentions the zipped use, gets a note that its counter is separate, and the one-line javadoc for getFollowRecord notes that it takes part in the option.

Edge cases: a single call with the option on is always delivered, because nothing bumps the counter between its start and its response. Two calls where the older answers first deliver only the newer one; the first is already stale when it arrives, because the counter was bumped when the newer call started and the check compares against that, not against calls that have answered. That is acceptable, since the newer one arrives afterwards and is delivered. Paging deserves a mention: a "load more" for page 2 issued before page 1 has answered would make page 1 stale; screens normally wait for a page before requesting the next, and those that do not can leave the option off.

Integer overflow of a counter is not a practical concern; even wrapping past Integer.MAX_VALUE only matters if exactly 2^32 calls are made while one stays in flight.

Nothing in the callers' code changes. The presenter's calls to getFollowRecord, addFollowRecord, deleteFollowRecord, getClientDetails, getAddressProof, getInviteUrls and getInviteUrlPath keep their signatures and, with the option off by default, their callbacks fire exactly as before. The Model interface is untouched, since the new setter and getter are additions on the concrete class only.

A test should pin down four things: with the option off, two overlapping calls to the same loader both reach onRequestSuccess in finishing order; with it on, the older call's success and its error are both suppressed when a newer call to the same loader exists; overlapping calls to getAmountedClientList and getRegistedClientList both deliver with the option on; and a lone call delivers normally with the option on.

@@ -3,8 +3,11 @@
  * from RxRetrofitUtils, pass their arguments straight to one API call, apply
  * RxSchedulers.io_main() and subscribe with an anonymous BaseObserver. That observer hands the
  * response bean unchanged to the caller's IRequestSuccess in doNext, and the error text to
- * IRequestError in doError. The class holds no fields, so nothing is shared between calls, and
- * overlapping requests report back independently, in whatever order they finish.
+ * IRequestError in doError. By default overlapping requests report back independently, in
+ * whatever order they finish. When setDropStaleListResponses(true) is set, the three paged list
+ * loaders (getAmountedClientList, getRegistedClientList and getFollowRecord) deliver only the
+ * response of their most recent call. Each loader keeps its own request counter, so calls to
+ * different loaders never suppress each other, and all other requests are unaffected.
  */
 package com.evdelix.module_report.mode;
 
@@ -24,7 +27,45 @@
 import com.evdelix.module_report.provider.CustomerFilterProvider;
 import com.evdelix.module_report.request.CustomersFilterApi;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CustomersFilterMode extends ClientBaseMode implements CustomerFilterProvider.Model {
+
+    /**
+     * Per-loader request counters. Each call to a paged list loader takes the next number from its
+     * own counter, so a response can tell whether a newer call to the same loader has started.
+     * They are advanced on every call, whether or not stale responses are being dropped.
+     */
+    private final AtomicInteger amountedListRequest = new AtomicInteger();
+    private final AtomicInteger registedListRequest = new AtomicInteger();
+    private final AtomicInteger followRecordRequest = new AtomicInteger();
+
+    /**
+     * Off by default, so every response reaches its callbacks as it always has.
+     */
+    private volatile boolean dropStaleListResponses;
+
+    /**
+     * When true, getAmountedClientList, getRegistedClientList and getFollowRecord deliver only the
+     * response of their most recent call; successes and errors of older calls that finish later
+     * are discarded without invoking either callback. The setting is read when a response arrives,
+     * so turning it off lets responses that are still pending through again.
+     */
+    public void setDropStaleListResponses(boolean dropStaleListResponses) {
+        this.dropStaleListResponses = dropStaleListResponses;
+    }
+
+    public boolean isDropStaleListResponses() {
+        return dropStaleListResponses;
+    }
+
+    /**
+     * A response is stale when the option is on and its loader has been called again since the
+     * call that produced it.
+     */
+    private boolean isStale(AtomicInteger counter, int ticket) {
+        return dropStaleListResponses && counter.get() != ticket;
+    }
 
     public void getContacts(Integer agentId, Integer page, Integer pageSize, String keyword, String startTime, Integer status, Integer type, String sortField, String sortOrder, Integer groupId, IRequestSuccess onRequestSuccess, IRequestError onRequestError) {
 
@@ -44,18 +85,26 @@
         // A new API object is requested from RxRetrofitUtils on every call and not kept. compose
         // runs before subscribe so that the scheduler transformer wraps the request before the
         // observer attaches.
+        final int ticket = amountedListRequest.incrementAndGet();
         RxRetrofitUtils.getInstance().create(CustomersFilterApi.class)
                 .getAmountedClientList(dateType, queryDeposited, tradeLoginId, key,startDate,endDate,current,pageSize)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<BaseObjectBean<ClientBean<AmountedClientInfo>>>() {
                     @Override
                     protected void doError(String msg) {
-                        // Only the message string reaches the caller.
+                        // Only the message string reaches the caller. A stale failure is dropped
+                        // too, so it cannot replace a newer list with an error state.
+                        if (isStale(amountedListRequest, ticket)) {
+                            return;
+                        }
                         onRequestError.onResponseError(msg);
                     }
 
                     @Override
                     protected void doNext(BaseObjectBean<ClientBean<AmountedClientInfo>> bean, String msg) {
+                        if (isStale(amountedListRequest, ticket)) {
+                            return;
+                        }
                         // The whole BaseObjectBean wrapper is forwarded, not just its payload, and
                         // the msg argument is dropped, so callers unwrap
                         // ClientBean<AmountedClientInfo> themselves.
@@ -67,21 +116,29 @@
     /**
      * Takes the same filter set as getAmountedClientList and differs only in the API endpoint and
      * the RegistedClientInfo item type. ZipCustomersFilterMode calls both endpoints at once with
-     * opposite queryDeposited values.
+     * opposite queryDeposited values. This loader has its own request counter, so with stale
+     * responses dropped, that pair of calls never suppresses either response.
      */
     @Override
     public void getRegistedClientList(Integer dateType, boolean queryDeposited, Integer tradeLoginId, String key, String startDate, String endDate, Integer current, Integer pageSize, IRequestSuccess<BaseObjectBean<ClientBean<RegistedClientInfo>>> onRequestSuccess, IRequestError onRequestError) {
+        final int ticket = registedListRequest.incrementAndGet();
         RxRetrofitUtils.getInstance().create(CustomersFilterApi.class)
                 .getRegistedClientList(dateType, queryDeposited, tradeLoginId, key,startDate,endDate,current,pageSize)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<BaseObjectBean<ClientBean<RegistedClientInfo>>>() {
                     @Override
                     protected void doError(String msg) {
+                        if (isStale(registedListRequest, ticket)) {
+                            return;
+                        }
                         onRequestError.onResponseError(msg);
                     }
 
                     @Override
                     protected void doNext(BaseObjectBean<ClientBean<RegistedClientInfo>> bean, String msg) {
+                        if (isStale(registedListRequest, ticket)) {
+                            return;
+                        }
                         onRequestSuccess.onRequestSuccess(bean);
                     }
                 });
@@ -132,23 +189,31 @@
     }
 
     /**
-     * Loads one page of follow records.
+     * Loads one page of follow records. With stale responses dropped, only the most recent call's
+     * result reaches the callbacks.
      */
     @Override
     public void getFollowRecord(Integer relationId, Integer type, Integer current, Integer pageSize, IRequestSuccess<BaseObjectBean<ClientBean<FollowRecords>>> onRequestSuccess, IRequestError onRequestError) {
         // All four values go to the API unchanged and no defaults are applied here, so a null
         // current or pageSize is passed on as null.
+        final int ticket = followRecordRequest.incrementAndGet();
         RxRetrofitUtils.getInstance().create(CustomersFilterApi.class)
                 .getFollowRecord(relationId, type,current,pageSize)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<BaseObjectBean<ClientBean<FollowRecords>>>() {
                     @Override
                     protected void doError(String msg) {
+                        if (isStale(followRecordRequest, ticket)) {
+                            return;
+                        }
                         onRequestError.onResponseError(msg);
                     }
 
                     @Override
                     protected void doNext(BaseObjectBean<ClientBean<FollowRecords>> bean, String msg) {
+                        if (isStale(followRecordRequest, ticket)) {
+                            return;
+                        }
                         onRequestSuccess.onRequestSuccess(bean);
                     }
                 });
